The "prefetch_number" analytics events can carry an error description even when the pre-fetch or token fetch succeeded, because any non-empty message passed along ends up in error_desc. Anyone counting failures by that field then counts successes too. A successful event should never include error_desc, for either type of event. Failed attempts must keep reporting their message exactly as they do now.

Both event builders take a result flag and an optional errorMsg, but the check that guards error_desc looks only at the message. If the text is non-empty, it goes into the event, whatever the result says. In fetchTokenStatics this sits three lines below the line that derives token_success from result, so one event can say that the token fetch succeeded and also describe an error. prefetchNumberStatics has the same check and so the same contradiction.

Take a token fetch with result true, errorCode 0 and errorMsg "success". Today the event holds token_success "1", error_code "0" and error_desc "success". With the result taken into account, the first two stay and error_desc is absent. For a pre-fetch with result false, errorCode -1 and errorMsg "bad json", nothing moves: error_code is "-1" and error_desc is "bad json" both before and after. A failure with a null or empty message still sends its code without a description, as it does now.

I could ask every provider to pass null on success, and the token paths I know of already do so: CUCCQuickLogin passes true, 0 and null, while CMCCQuickLogin passes null for every result code. Those calls therefore produce the same events as before. But leaving the rule to callers means that each new provider has to remember it, and an operator's status text is an easy thing to forward without thinking. The base class already receives both the result and the message, so it is the right place to decide. Since the two builders need the identical rule, I prefer one small private helper that both call over repeating a longer condition twice and letting the copies drift apart.

The error_code value stays in every event, including successful ones, because it is a plain status number and dashboards probably rely on it being present. I also leave the errorMsg parameter and both signatures alone, so no provider has to change. The one difference a caller can notice is that a message passed together with a successful result no longer reaches analytics. The comment on prefetchNumberStatics currently says that error_desc is added whenever it is non-empty, which would no longer be true, so it has to state the failure condition and keep the separate rule for prefetch_scene.

A test should pin down, for both builders, that a success with a non-empty message yields no error_desc, that a failure with a message keeps it word for word, and that a failure with a null or empty message omits the key instead of sending an empty value. It is also worth asserting that error_code is present in all of these cases, so that the narrower condition cannot later swallow the code along with the text.

@@ -92,8 +92,9 @@
     open fun isTokenValid(): Boolean = true
 
     /**
-     * Sends a "prefetch_number" event of type get_num. error_desc and prefetch_scene are added
-     * only when non-empty, so a null or unknown from leaves the scene out.
+     * Sends a "prefetch_number" event of type get_num. error_desc is added only for a failed
+     * pre-fetch with a non-empty errorMsg. prefetch_scene is added only when non-empty, so a null
+     * or unknown from leaves the scene out.
      */
     fun prefetchNumberStatics(
         screenType: String?, screenName: ScreenName?, result: Boolean, errorCode: Int,
@@ -107,9 +108,7 @@
         args["error_code"] = errorCode.toString()
         args["network_type"] = networkType.toString()
         args["type"] = "get_num"
-        if (!errorMsg.isNullOrEmpty()) {
-            args["error_desc"] = errorMsg
-        }
+        putErrorDesc(args, result, errorMsg)
         val prefetchSceneValue = when (from) {
             GET_PHONE_FROM_INIT -> "init"
             GET_PHONE_FROM_EXPIRE -> "expire"
@@ -138,12 +137,22 @@
         args["token_success"] = if (result) "1" else "0"
         args["error_code"] = errorCode.toString()
         args["network_type"] = networkType.toString()
-        if (!errorMsg.isNullOrEmpty()) {
-            args["error_desc"] = errorMsg
-        }
+        putErrorDesc(args, result, errorMsg)
         args["type"] = "get_token"
         AccountAnalytics.analyticsStatics("prefetch_number", screenType, screenName, args)
     }
 
+    /**
+     * Adds error_desc to args for a failed attempt with a non-empty errorMsg. A status text that
+     * comes with a successful result is not an error, so it is left out of the event.
+     */
+    private fun putErrorDesc(
+        args: HashMap<String, String>, result: Boolean, errorMsg: String?
+    ) {
+        if (!result && !errorMsg.isNullOrEmpty()) {
+            args["error_desc"] = errorMsg
+        }
+    }
+
 
 }
